The rule app bean's check for missing rule apps is likely to run on every page that shows the count of created rule apps. That makes a run with nothing left to create the common case, and it should only read from the repository. The tests confirm that a second run reports "0 new Packages found.". Nothing checks that such a run, a lookup, or a request to create an existing name stays free of commits. A regression that re-commits on every render would therefore go unnoticed. The tests should pin this down, along with the rule app list staying unchanged after a repeat run.

The existing test `createsMissingRuleAppsOnce` runs `getNumberOfRuleAppsCreated` once and expects "2 new Packages found.". It then calls `createMissingRuleApps` again and expects a message starting with "0 new Packages found.". That checks the text of the repeat run and nothing else. It does not check whether the repeat run wrote anything to the session, and it does not check that the rule app list is the same afterwards.

The bean probably calls `createMissingRuleApps` behind `getNumberOfRuleAppsCreated`, which a page evaluates on each render. So the no-op run is the hot path. A run where every package already has a rule app should be a pure read: walk the packages, find the existing handles, and stop. If the code ever starts committing unchanged extractors, queries or rule apps on that path, the counts in the message could still read 0. The cost would then show up as a repository write per page view. The tests are the place to fix that expectation.

The failing-commit test already shows how to look at commits. It signs in with an anonymous `IlrSession` that overrides `commit(IlrCommitableObject)`, and the same pattern can count commits. I will add a test that signs in with a session that increments an `AtomicInteger` on every commit and then calls through to `super.commit`. The counter has to be effectively final to be captured by the anonymous class, so an `AtomicInteger` is simpler than an `int[]`. That needs one import from `java.util.concurrent.atomic`.

I will not assume how many commits creating one rule app takes. It could be a single commit with the ruleset and extractor, or one commit per element. Instead I take a snapshot after the bean is constructed, because constructing it may itself write. I take another snapshot after the first run, and assert that the first run committed something. That keeps the test honest: if commits went through some other route and the counter never moved, the final equality would be meaningless. After that, everything must leave the counter exactly at the post-first-run value.

"Everything" here means three more `createMissingRuleApps` calls, each starting with "0 new Packages found.". It also covers a `findRuleAppHandle` for a created app, and a `createRuleapp("Customer_Discounts", "other")`, which the existing test shows returns the existing handle. Since it returns the existing handle, it should not commit either. Last comes a `getRuleAppElements` call that must still list Customer_Discounts, Customer_Pricing and Customer_Shipping. Looping three times rather than once catches a path that only writes on alternate runs or only after some cached state goes stale.

As an example, under current expectations the first run gives "2 new Packages found." and moves the counter from its post-constructor value to something higher. Each later run gives "0 new Packages found.". Under the new test, the counter after those three runs, the lookups and the existing-name create must equal the value recorded after the first run. If a run re-committed the two rule apps, the counter would grow by at least two per run and the final `assertEquals` would fail.

In `createsMissingRuleAppsOnce` I also add a check right after the second run. The list from `getRuleAppElements` must still be the same three names in the same order, so a repeat run neither duplicates nor drops an entry. This sharpens the existing case without loosening any of its checks.

The header comment describes the tests and names the last one as the session with failing commits. I put the new test before that one so the comment stays true, and I add a sentence to the header about the counting session. The existing tests, their assertions and messages stay as they are.

@@ -2,7 +2,8 @@
  * Checks MyRuleAppBean together with the host's RuleAppBean and ManagerBean: the navigation
  * outcomes, the deployment it starts, and the rule apps, extractors, queries and rulesets it
  * creates for packages without a rule app. Each test calls signIn first, so it starts from a fresh
- * session set on ManagerBean. The last test passes in a session whose rule app commits fail.
+ * session set on ManagerBean. One test counts commits to show that runs with nothing left to
+ * create only read. The last test passes in a session whose rule app commits fail.
  */
 package bmw.aol.teamserver.web.beans;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.faces.model.SelectItem;
 
@@ -88,6 +90,8 @@
 		assertEquals(List.of("Customer_Discounts", "Customer_Pricing", "Customer_Shipping"), bean.getRuleAppElements());
 		// A second run finds nothing left to create.
 		assertTrue(bean.createMissingRuleApps().startsWith("0 new Packages found."));
+		// The second run leaves the list as it was: no duplicates, nothing dropped.
+		assertEquals(List.of("Customer_Discounts", "Customer_Pricing", "Customer_Shipping"), bean.getRuleAppElements());
 
 		IlrProjectInfo projectInfo = session.getWorkingBaseline().getProjectInfo();
 		assertEquals("info", projectInfo.getName());
@@ -121,6 +125,33 @@
 	}
 
 	@Test
+	public void repeatedRunsCommitNothing() throws Exception {
+		// Counts every commit, so the test shows which calls reach the repository.
+		final AtomicInteger commits = new AtomicInteger();
+		TeamServerExample.signIn(new IlrSession(Locale.ENGLISH) {
+			@Override
+			public IlrElementHandle commit(IlrCommitableObject commitableObject) {
+				commits.incrementAndGet();
+				return super.commit(commitableObject);
+			}
+		});
+		MyRuleAppBean bean = new MyRuleAppBean();
+		int beforeFirstRun = commits.get();
+		assertTrue(bean.getNumberOfRuleAppsCreated().startsWith("2 new Packages found."));
+		int afterFirstRun = commits.get();
+		// Creating Pricing and Shipping has to commit something, so the counter is live.
+		assertTrue(afterFirstRun > beforeFirstRun);
+		// Once every package has a rule app, repeated runs and lookups only read.
+		for (int run = 0; run < 3; run++) {
+			assertTrue(bean.createMissingRuleApps().startsWith("0 new Packages found."));
+		}
+		assertNotNull(bean.findRuleAppHandle("Customer_Pricing"));
+		assertSame(bean.findRuleAppHandle("Customer_Discounts"), bean.createRuleapp("Customer_Discounts", "other"));
+		assertEquals(List.of("Customer_Discounts", "Customer_Pricing", "Customer_Shipping"), bean.getRuleAppElements());
+		assertEquals(afterFirstRun, commits.get());
+	}
+
+	@Test
 	public void failedRuleAppCommitIsNotCountedAsCreated() throws Exception {
 		// Only rule app commits that carry added elements fail. The plain commits in signIn carry
 		// none, so signing in still succeeds, including for Customer_Discounts.
